The work-type result list cannot be narrowed down: once the order lines are loaded, the operator has to scroll through every row to find a work order or item. Worse, the adapter's inherited filtering is unusable, because it shrinks the row count while row data and highlighting are still read from the full list by position, so filtered rows would show the wrong line. A text filter is wanted that matches what the operator sees in the first five columns, ignores case, restores every row when cleared, and keeps each row's magenta/white highlight tied to the right order line.

The adapter gets two sources of truth from the same position. It reads the row from `itemList.get(position)` and the highlight from `production_performanceRegistration_worktype_checkedItem.get(position)`. That works only while the displayed position equals the position in `itemList`. The field comment states the design outright: `getItem` and `getCustomView` index `itemList` directly rather than going through ArrayAdapter's own accessors.

That design is why the inherited filter is broken. `ArrayAdapter.getCount` and the built-in `getFilter` work on ArrayAdapter's internal list. Once a filter runs, that internal list becomes a new, shorter list, and the count shrinks. `getCustomView` and the overridden `getItem` still index the untouched `itemList`.

Take a list whose item codes are "A100", "B200" and "A300". If the inherited filter somehow left only the third row, the ListView would ask for position 0. The adapter would then show "A100" and the highlight flag of row 0. The built-in filter also probably matches on the item's `toString`, which is not what the screen shows, so it is doubly wrong here.

I want a filter that works on what the operator actually reads. The row shows the doc status, the formatted order date, the work order code, the item code, the item name and the quantity. I match the first five columns. For the date I match the value formatted with `Common.setDateForm(..., ".")`, so that typing what is on screen finds the row. The quantity is left out on purpose: matching "1" against formatted amounts would pull in most rows and help no one. Matching is a case-insensitive "contains" on a trimmed, lower-cased query. Null getter values never match, so that a literal "null" query does not hit empty fields.

Rather than copying items into a second list, I keep a list of `itemList` positions for the rows that match, in `itemList` order, and `null` when no filter is active. `getCount` returns that list's size, or `super.getCount()` when it is null. A public `getSourcePosition` maps a displayed position back to the `itemList` position and returns its argument unchanged when there is no filter. `getItem` and `getCustomView` both go through it. The highlight lookup uses the mapped position, so the static checked-item list keeps its meaning: one flag per `itemList` row, in the same order. Keeping positions instead of copies is what lets the flags stay aligned without touching the fragment's list.

In the example with the query "a", the matching positions are [0, 2]. `getCount` returns 2. `getView(1, ...)` maps to source position 2, shows "A300", and colours the row from `checkedItem.get(2)`. Today, with no filter, `getView(1, ...)` shows "B200" with flag 1. That is still what happens after the change when no filter is set, because the mapping is the identity and `getCount` falls through to ArrayAdapter.

I could have let the built-in filter run and overridden `getItem` to read from ArrayAdapter's list. That would break the highlight, because the checked-item list is indexed like `itemList` and has no counterpart in ArrayAdapter. Instead I override `getFilter` to return a `Filter` that routes its constraint to the same setter. A ListView with text filtering enabled, or a search box calling `getFilter().filter(text)`, then gets the correct behaviour rather than the broken one. I do the matching in `publishResults`, not `performFiltering`. The fragment probably changes `itemList` on the UI thread, and reading it from the filter's worker thread would race with those changes. The lists here are short order lists, so matching on the UI thread is cheap.

Staleness is the main edge case. If the fragment adds or clears items while a filter is active, the stored positions could point past the end of `itemList` or skip new rows. ArrayAdapter's `add` and `clear` call `notifyDataSetChanged`, and the fragment probably calls it after it reloads the list. So I override `notifyDataSetChanged` to rebuild the matching positions from the current `itemList` whenever a query is set, then call super. The public setter only stores the normalised query, or null for null or blank text, and then calls `notifyDataSetChanged`. The rebuild therefore lives in one place.

Some things still have to be checked outside this class. Click handling in the fragment probably toggles `checkedItem` and reads `itemList` by the clicked position. With a filter active, that code has to map through `getSourcePosition` first. Without a filter nothing changes for it, since the mapping is the identity. `getItemId` still returns the displayed position, as ArrayAdapter's does, which is unchanged behaviour.

Exceptions keep their shape. A displayed position outside the matching rows throws `IndexOutOfBoundsException` from the positions list, as an out-of-range position already does from `itemList`. I reword the comment at the read to cover both. The highlight comment changes to say that the flag is read at the row's `itemList` position, not the displayed one. The class header gains a sentence about filtering and the mapping, and the `itemList` field comment mentions that reads go through the matching positions while a filter is active.

Only `android.widget.Filter` and `java.util.Locale` are new imports. The lower-casing uses `Locale.getDefault()` on both the query and the values, so the two sides are folded the same way. `Common.setDateForm` is called exactly as `getCustomView` already calls it.

A test should pin down several points. With no filter, count and rows match `itemList` exactly. A query of "a" over "A100", "B200", "A300" gives count 2, the rows "A100" and "A300", and highlights read from flags 0 and 2. A query matching the formatted date with dots finds the row. A blank or null query restores every row. Adding an item while filtered either shows it or hides it depending on whether it matches. `getFilter().filter(...)` ends in the same state as calling the setter directly.

@@ -4,7 +4,9 @@
  * That method inflates the layout once per new row view, caches its TextViews in a ViewHolder kept
  * as the view's tag, then writes six fields of the item at that position. Row highlighting comes
  * from a static Boolean list on Production_PerformanceRegistration_worktypeFragment, indexed by
- * the same position as itemList, so the two lists must stay the same length and order.
+ * the same position as itemList, so the two lists must stay the same length and order. Rows can
+ * be narrowed by a text filter; displayed positions are then mapped back to itemList positions
+ * for both the row data and the highlight flag.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.productionperformanceregistration_worktype;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -24,11 +28,20 @@
     private Context context;
     private int resource;
     /**
-     * Same list handed to super; getItem and getCustomView index it directly rather than going
-     * through ArrayAdapter's own accessors.
+     * Same list handed to super; getItem and getCustomView index it directly (through
+     * visiblePositions while a filter is active) rather than going through ArrayAdapter's own
+     * accessors.
      */
     private ArrayList<P_LWO_WF_SBASE_DT_res> itemList;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * itemList positions of the rows matching filterText, in itemList order; null without a filter.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public Data_Production_PerformanceRegistration_worktypeAdapter(Context _context, int _resource, ArrayList<P_LWO_WF_SBASE_DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -52,7 +65,24 @@
     }
 
     @Override
-    public P_LWO_WF_SBASE_DT_res getItem(int position) { return itemList.get(position); }
+    public P_LWO_WF_SBASE_DT_res getItem(int position) { return itemList.get(getSourcePosition(position)); }
+
+    @Override
+    public int getCount() {
+        if (visiblePositions == null)
+            return super.getCount();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a displayed position to its position in itemList and in the fragment's checked-item
+     * list. Without a filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,9 +96,10 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         Data_Production_PerformanceRegistration_worktypeAdapter.ViewHolder holder;
-        // Read before any view work, so a position outside itemList throws
-        // IndexOutOfBoundsException here.
-        final P_LWO_WF_SBASE_DT_res rowItem = itemList.get(position);
+        // Read before any view work, so a position outside the displayed rows or outside itemList
+        // throws IndexOutOfBoundsException here.
+        final int sourcePosition = getSourcePosition(position);
+        final P_LWO_WF_SBASE_DT_res rowItem = itemList.get(sourcePosition);
 
         if (convertView == null) {
             // Inflated with a null parent, so layout parameters declared on the layout's root
@@ -101,13 +132,72 @@
         // colour it last had. When the list exists, both branches are needed because views are
         // reused. For example, if row 3 was checked and its view is reused for row 10 whose flag
         // is false, the else branch resets it to white instead of leaving it magenta. The list
-        // must hold a non-null Boolean for every position, or get or booleanValue throws.
+        // must hold a non-null Boolean for every itemList position, or get or booleanValue throws.
+        // The flag is read at the row's itemList position, not its displayed position.
         if (Production_PerformanceRegistration_worktypeFragment.production_performanceRegistration_worktype_checkedItem != null) {
-            if(Production_PerformanceRegistration_worktypeFragment.production_performanceRegistration_worktype_checkedItem.get(position).booleanValue() == true) // ListView Checked
+            if(Production_PerformanceRegistration_worktypeFragment.production_performanceRegistration_worktype_checkedItem.get(sourcePosition).booleanValue() == true) // ListView Checked
                 convertView.setBackgroundResource(R.color.magenta);
             else
                 convertView.setBackgroundResource(R.color.white);
         }
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose text in any of the first five columns (the order date as
+     * displayed) contains the given text, ignoring case. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // itemList may have changed, so the matching rows are worked out again before refreshing.
+        if (filterText == null) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (matches(itemList.get(i), filterText))
+                    positions.add(i);
+            }
+            visiblePositions = positions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter shrinks the list behind getCount while getItem and
+        // getCustomView keep reading itemList, so filtering goes through setFilterText instead.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching reads itemList, so it runs in publishResults on the UI thread.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setFilterText(constraint);
+            }
+        };
+    }
+
+    private static boolean matches(P_LWO_WF_SBASE_DT_res item, String text) {
+        return containsText(item.getDocSt(), text)
+                || containsText(Common.setDateForm(item.getOrdDt(),"."), text)
+                || containsText(item.getWoCd(), text)
+                || containsText(item.getItemCd(), text)
+                || containsText(item.getItemNm(), text);
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
